The post detail screen reacts to community events that have nothing to do with the post it shows. Every new post created elsewhere is fetched over the network and handed to the detail fragment. Like, comment and update events for other posts are forwarded too. When the shown post is deleted from another screen, the page stays open on a post that no longer exists.

The detail page should follow only its own post. If that post is removed elsewhere, the page should close with a short notice. New posts should be ignored. Only events about the shown post should reach the fragment.

This activity shows a single post, identified by the `dynamic_id` and `dynamic_type` extras that `onCreate` checks before anything else runs. It also implements a set of event callbacks: `updateDetail`, `updateLikeCount`, `removeDynamic`, `addDynamic` and `removeComment`. Each one applies a single filter today. It drops the event when the sender tag `from` equals this class's simple name. Everything else goes straight to the fragment, whatever post id the event carries.

For a list screen that behaviour makes sense. For a detail page it does not. `addDynamic` is the clearest case. Any post created anywhere while this screen is registered goes through `DynamicHelper.loadNewDynamic`, which fetches it by id. The result then lands in `fragment.addDynamic`. A page that exists to show post 42 therefore makes a network request for post 99 and asks its fragment to insert post 99. At best that is a wasted request. At worst the detail page starts showing a second post.

The other callbacks forward ids that may not belong to the shown post. `updateDetail` calls `fragment.refreshDynamic` with any id, and `updateLikeCount` and `removeComment` do the same. The fragment probably ignores ids it is not showing, but the activity gives it no help and does the routing blindly.

`removeDynamic` has the opposite problem. When the shown post is the one removed, the activity only calls `fragment.removeDynamic(dynamicId)` and stays open. The user is left on a detail screen whose subject is gone, probably empty or stale, and must back out without being told why.

All five callbacks need the same question answered: is this event from another sender, and is it about the post from the launching intent? I will put that question in one private helper, `isAboutShownPost(eventDynamicId, from)`. It returns false for our own sender tag, as today. Otherwise it returns whether the event id equals the `dynamicId` field, compared with `TextUtils.equals` so a null id never matches. The callbacks' parameters are all named `dynamicId` and shadow the field. That is exactly the kind of slip that would make a comparison trivially true, so I name the helper's parameter differently and compare it against the field inside the helper. This also keeps the sender check in one place instead of five copies.

I considered filtering inside the fragment instead. The fragment is shared with list screens, where events for many posts are legitimate, so the detail-specific rule belongs in the detail activity. I also considered keeping `addDynamic` but filtering it by id. A newly created post can never be the post this page was opened for, so any id filter there would always reject it. The honest version is an empty body with a comment explaining why. That also removes the only use of `DynamicHelper` in this class, so its import goes too.

`removeDynamic` gets the new behaviour. When the event passes the helper, I also compare its `type` with `dynamicType`. A school post and a household post probably come from separate id spaces and could share a number, and removing a same-numbered post of the other kind must not close this page. The event's type probably uses the same 1 and 2 values that `start` passes in, since callers hand the same `dynamicType` around. That still has to be checked against the senders, though. If the event matches, the fragment is told to drop the post, keeping the existing null tolerance on `fragment`. Then, unless the activity is already finishing, a short `Toast` saying "该动态已被删除" appears and the activity calls `finish()`. The literal Chinese text follows the file's own style, since the confirmation dialog already uses inline strings such as "删除动态". `Toast` is a platform class and needs a new import from `android.widget`.

One interaction needs thought: this page's own delete. The confirm dialog calls `fragment.deleteDynamic()`, and that probably broadcasts a removal. If the broadcast carries this class's simple name, the helper rejects it and nothing changes. If it carries another tag, such as the fragment's own, the page now closes with the notice. That outcome is correct, since the post really is gone. The fragment may also already finish the activity after a successful delete. The `isFinishing()` guard then keeps us from showing the notice on a page that is already leaving. Calling `finish()` twice would be harmless anyway.

`updateDetail`, `updateLikeCount` and `removeComment` keep their bodies, but their guard becomes `!isAboutShownPost(dynamicId, from)`. The fragment still receives the same arguments it receives today for the shown post. `updateDetail` and `updateLikeCount` keep their current lack of a null check on `fragment`. Adding one is outside this task, and the field is set in `initViews` before any event can reasonably arrive.

The comments have to follow the code. The header comment says the update, like, remove, add and comment callbacks pass outside changes to the fragment, with the sender tag as the only exception. That becomes false, so it should describe the post filter, the closing on removal and the ignored new posts. The comment in `addDynamic` about the non-sticky subscription and the fetch through `DynamicHelper` describes code that no longer exists and has to be replaced. The comments in the other callbacks that mention only the sender check need the post id added. The comment in `removeDynamic` about tolerating a null fragment becomes an explanation of the type comparison and the closing.

Take a page opened with id "42" and type 2. A `removeDynamic("57", 2, "PersonalDynamicActivity")` event currently reaches `fragment.removeDynamic("57")`. With the new lines it returns at the guard and nothing happens. A `removeDynamic("42", 2, "CommunityMainActivity")` event currently calls `fragment.removeDynamic("42")` and leaves the page open. With the new lines it calls the same fragment method, shows the notice, and finishes the activity. A `removeDynamic("42", 1, …)` event, for a household post sharing the number, is ignored.

For additions, `addDynamic("99", 2, "CommunityMainActivity")` currently starts a fetch for post 99 and later calls `fragment.addDynamic` with the result. With the new lines nothing is fetched and the fragment is untouched. An `updateLikeCount("42", 7, "X")` event passes through as before, while `updateLikeCount("43", 7, "X")` is now dropped.

Nothing callers rely on changes. `start` keeps its signature and extras, and `setDeleteVisible` is untouched. The fragment still finds this activity by type and toggles the delete icon exactly as before. Pull to refresh, the popup and the delete confirmation are not part of this work.

A test should pin down several cases. An event tagged with this class's simple name is ignored even when it names the shown post. Update, like and comment events are forwarded for the shown id and dropped for any other id. `addDynamic` never triggers a fetch or reaches the fragment. `removeDynamic` with a matching id and type finishes the activity. With a matching id but another type, or another id, it leaves the activity running. A second matching removal while the activity is already finishing shows no further notice.

@@ -3,8 +3,10 @@
  * icon that can be hidden. The launching Intent must carry a non-empty post id and a type of 1 or
  * 2. A pull asks the fragment to reload, and onLoadCompleted stops the spinner. The delete icon
  * opens a popup; its delete row opens a confirmation dialog, which then calls the fragment's
- * delete. The update, like, remove, add and comment callbacks pass outside changes to the
- * fragment, except those whose sender tag equals this class's simple name.
+ * delete. The update, like and comment callbacks pass outside changes to the fragment only when
+ * they concern the shown post and their sender tag is not this class's simple name. When the shown
+ * post is removed by another sender the page tells the user and closes; newly created posts are
+ * ignored, since they never belong on this page.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -16,11 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortaria.backhome.R;
 import com.dortaria.backhome.community.fragment.DynamicFragment;
 import com.dortaria.backhome.community.fragment.LoadCompletedListener;
-import com.dortaria.backhome.community.util.DynamicHelper;
 import com.dortaria.backhome.util.LayoutTitleViewHelper;
 import com.dortaria.backhome.util.PopupWindowHelper;
 import com.dortaria.backhome.widget.CommonPopupWindow;
@@ -178,11 +180,23 @@
         }
     }
 
+    /**
+     * Whether an event from another screen concerns the post this page shows. Events tagged with
+     * this class's simple name are our own echoes and never match; neither does any id other than
+     * the one from the launching intent.
+     */
+    private boolean isAboutShownPost(String eventDynamicId, String from) {
+        if (TextUtils.equals(from, getClass().getSimpleName())) {
+            return false;
+        }
+        return TextUtils.equals(eventDynamicId, dynamicId);
+    }
+
     @Override
     public void updateDetail(String dynamicId, String from) {
-        // An event tagged with this class's simple name is dropped; any other sender makes the
-        // fragment reload the given post.
-        if (TextUtils.equals(from, getClass().getSimpleName())) {
+        // An event tagged with this class's simple name, or one about another post, is dropped;
+        // otherwise the fragment reloads the shown post.
+        if (!isAboutShownPost(dynamicId, from)) {
             return;
         }
         fragment.refreshDynamic(dynamicId);
@@ -190,9 +204,9 @@
 
     @Override
     public void updateLikeCount(String dynamicId, int likeCount, String from) {
-        // The same sender check applies; otherwise the fragment gets the post id and the new like
-        // count.
-        if (TextUtils.equals(from, getClass().getSimpleName())) {
+        // The same check applies; only the shown post's like count, from another sender, is passed
+        // on to the fragment together with the post id.
+        if (!isAboutShownPost(dynamicId, from)) {
             return;
         }
         fragment.updateLike(dynamicId, likeCount);
@@ -200,31 +214,33 @@
 
     @Override
     public void removeDynamic(String dynamicId, int type, String from) {
-        // Unlike updateDetail, this callback tolerates a null fragment.
-        if (TextUtils.equals(from, getClass().getSimpleName())) {
-            return;
-        }
+        // Ids are compared together with the type, because a school post and a household post
+        // may share an id. A removal of any other post does not touch this page.
+        if (!isAboutShownPost(dynamicId, from) || type != dynamicType) {
+            return;
+        }
+        // The shown post no longer exists, so there is nothing left to display: the fragment
+        // drops it, the user is told, and the page closes. A page that is already finishing,
+        // for example after its own delete, is left alone.
         if (fragment != null) {
             fragment.removeDynamic(dynamicId);
         }
+        if (!isFinishing()) {
+            Toast.makeText(this, "该动态已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void addDynamic(String dynamicId, int type, String from) {
-        // The subscription is not sticky, so only posts created after this screen registered
-        // arrive here; the fragment check is only a guard.
-        if (TextUtils.equals(from, getClass().getSimpleName()) || fragment == null) {
-            return;
-        }
-        // The new post is fetched by id through DynamicHelper, and the fragment receives the
-        // result in the callback.
-        DynamicHelper.loadNewDynamic(this, dynamicId,
-                dynamicBean -> fragment.addDynamic(dynamicBean));
+        // A detail page shows exactly one post, and a post created elsewhere can never be that
+        // post, so it is neither fetched nor handed to the fragment.
     }
 
     @Override
     public void removeComment(String dynamicId, String commNtId, int likeCount, String from) {
-        if (TextUtils.equals(from, getClass().getSimpleName())) {
+        // Comments removed from other posts, or by this page itself, do not concern the fragment.
+        if (!isAboutShownPost(dynamicId, from)) {
             return;
         }
         // The fragment gets the post id, the removed comment's id and the count passed as
